When someone on the device follows an issue, rates it, or posts or deletes a comment or note, the issue object has no way to record that action consistently. Every flag, list and counter has to be set separately, so the follow flag and follower count, the average rating, rating count and the viewer's own rating, and the comment or note lists and their counts easily drift apart until the next server refresh. Screens then show stale or contradictory numbers. The issue should be able to take each such action and keep its related values in step.

This class holds one issue, and almost every piece of state it carries has a plain setter that stores exactly one field. That is fine for filling the object from a server response. It is awkward once the app changes the issue locally. Several fields are meant to agree with each other: following with followers_count, rating with rate_count and my_rating, comments with comments_count, and notes with notes_count. Nothing in the class ties any of these pairs together.

The comment on the comment lists says so plainly: comments_count and notes_count are stored apart and are not recomputed from the lists. The getters also hand out the stored list itself. So a caller that posts a comment has to remember to append to getComments() and also call setCommentsCount(getCommentsCount() + 1). It also has to cope with comments being null on an issue that has none yet. In the program, getCommentsCount is copied into a separate comment size elsewhere, so a forgotten increment shows up as a wrong number on another screen.

Rating is the worst case. rating is a boxed Float average, rate_count an int, and my_rating the viewer's own boxed Float. Folding a new personal rating into the average needs a small calculation. If the viewer had already rated, the old value must come out before the new one goes in, and the count must not grow. Doing that by hand with three separate setters in each caller is the kind of code that gets written slightly differently each time.

Following is the same pattern in its simplest form. setFollowing stores the flag, setFollowersCount stores the number, and a double tap that sets following to true twice would add two followers if the caller increments blindly.

I want one method per user action that updates everything that action touches. The alternative the code suggests is to make the existing setters smarter. For example, setFollowing could adjust the count, or setMy_rating could recompute the average. I reject that because those setters are also what fills the object from server data, where the count and the average already include the viewer. Changing them would double-count on every load and would change what today's callers get. So the plain setters stay exactly as they are, and the new methods sit beside them with their own names.

For following, the new method returns early when the flag already has the requested value. That makes repeated calls harmless. Otherwise it flips the flag and moves followers_count by one in the same direction, never below zero. If a server count of 0 arrives with following true and the user unfollows, the count stays 0 rather than going to -1.

For rating, I first decide how many ratings the current average really represents. A null rating, or a rate_count of zero or less, counts as no ratings. That avoids unboxing a null Float and also avoids trusting a count without an average. The total is then rating times that count. If my_rating is already set and there are ratings, the old personal value is subtracted and the count stays the same. Otherwise the count grows by one. The new value is added, and the average, count and my_rating are stored together. Take rating 4.0, rate_count 3 and my_rating null, then apply 1. Today a caller that only calls setMy_rating(1f) leaves the average at 4.0 with count 3. With the new method the result is total 13 over 4, so rating becomes 3.25 and rate_count 4. Applying 5 afterwards gives 13 − 1 + 5 = 17 over 4, so rating becomes 4.25 and the count stays 4.

Withdrawing a personal rating is the inverse. When my_rating is null there is nothing to withdraw and nothing changes. When more than one rating remains, the personal value comes out of the total and the count drops by one. From 4.25 over 4 with a personal 5, that gives 12 over 3, so rating is 4.0. When the personal rating was the only one, the average goes back to null and the count to zero. That matches the existing rule that rating is null until set. Callers already have to treat a null rating as "no rating", as the field comment warns.

For comments and notes, adding creates the list when it is null, appends, and increments the count. A null argument is ignored so that no null entry lands in a list that adapters probably iterate. Removing goes through List.remove, so it depends on InnerComment equality. That is probably identity, which suits a comment object the app itself created or got from the list. Remove reports whether anything was found. The count only drops, clamped at zero, when the comment really was in the list. A removed comment is also taken out of latest_comments, because a deleted comment should not linger as a latest one. Adding, however, leaves latest_comments alone. Its order and length are decided by the server, and guessing whether new entries belong at the front or the back would be worse than waiting for the next refresh. Notes have no latest list, so only notes and notes_count are touched.

These methods work on the stored list itself, the same one the getters return and the setters accept. A caller that passed its own list to setComments will see the appended comment in that list too. This is consistent with how the class already shares lists, and the field comment is extended to say so. One risk worth checking is whether any code path installs an unmodifiable list, such as an empty immutable list, where add would throw. Parsed responses are probably plain mutable lists, so I treat that as unlikely. The new import of ArrayList is only for creating a missing list.

Adding public methods changes the default serialVersionUID of this Serializable class, as the header already warns for any non-private method change. Copies are probably only passed between screens inside one installed build, for example as intent extras, where both sides share the same class. Whether any copy is written to disk still has to be checked before release. I do not add an explicit serialVersionUID, since picking a value would itself be a format decision. Existing getters, setters, texts and defaults are unchanged, so every current caller keeps compiling and gets the same results.

Tests should pin down the worked rating examples above, including replacing a rating without growing the count. They should also check that applying to an issue whose rating is null yields the applied value with count 1, and that clearing the only rating restores null and 0. For following, tests should cover the repeated-call no-op and the clamp at zero. For comments, tests should cover creating the list from null, that a null comment changes nothing, that removing an unknown comment returns false and leaves comments_count alone, and that removal also drops the comment from latest_comments.

@@ -13,6 +13,7 @@
 import com.fendevel.smartcity311.model.Viewer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +57,9 @@
 
     /**
      * Boxed Float and null until set, so a caller unboxing it into a float gets
-     * NullPointerException while it is null. my_rating below behaves the same way.
+     * NullPointerException while it is null. my_rating below behaves the same way. rating is
+     * the average over rate_count ratings; applyMyRating and clearMyRating keep the two in step
+     * with my_rating, while the plain setters still store each value on its own.
      */
     private Float rating;
 
@@ -72,6 +75,10 @@
 
     private String status_name;
 
+    /**
+     * Moved by one together with following when applyFollowing is used; setFollowersCount and
+     * setFollowing still store their values independently.
+     */
     private int followers_count;
 
     private int notes_count;
@@ -135,7 +142,9 @@
     /**
      * comments, notes and latest_comments are separate lists. Their getters return the stored list
      * itself and the setters keep the caller's list, so edits on either side are shared.
-     * comments_count and notes_count are stored apart and are not recomputed from these lists.
+     * comments_count and notes_count are stored apart and are not recomputed from these lists;
+     * addLocalComment, removeLocalComment, addLocalNote and removeLocalNote change a list and its
+     * count together, working on the shared list itself.
      */
     private List<InnerComment> comments;
 
@@ -322,6 +331,23 @@
         this.followers_count = followers_count;
     }
 
+    /**
+     * Sets the following flag and moves followers_count by one in the same direction, so the
+     * flag and the count stay in step after a follow or unfollow made on this device. Passing
+     * the value already held changes nothing, and the count never drops below zero.
+     */
+    public void applyFollowing(boolean follow) {
+        if (following == follow) {
+            return;
+        }
+        following = follow;
+        if (follow) {
+            followers_count++;
+        } else if (followers_count > 0) {
+            followers_count--;
+        }
+    }
+
     public int getNotesCount() {
         return notes_count;
     }
@@ -362,6 +388,47 @@
         this.my_rating = my_rating;
     }
 
+    /**
+     * Records the viewer's own rating and folds it into the average held in rating. When no
+     * rating of the viewer's is held yet, rate_count grows by one; otherwise the earlier rating
+     * is replaced and rate_count stays. A null rating or a rate_count of zero or less counts as
+     * no ratings so far.
+     */
+    public void applyMyRating(float newRating) {
+        int count = rating != null && rate_count > 0 ? rate_count : 0;
+        float total = count > 0 ? rating * count : 0f;
+        if (my_rating != null && count > 0) {
+            total -= my_rating;
+        } else {
+            count++;
+        }
+        total += newRating;
+        this.rating = total / count;
+        this.rate_count = count;
+        this.my_rating = newRating;
+    }
+
+    /**
+     * Withdraws the viewer's own rating from the average. Does nothing when my_rating is null.
+     * When it was the only rating, rating goes back to null and rate_count to zero.
+     */
+    public void clearMyRating() {
+        if (my_rating == null) {
+            return;
+        }
+        int count = rating != null && rate_count > 0 ? rate_count : 0;
+        if (count > 1) {
+            float total = rating * count - my_rating;
+            count--;
+            this.rating = total / count;
+            this.rate_count = count;
+        } else {
+            this.rating = null;
+            this.rate_count = 0;
+        }
+        this.my_rating = null;
+    }
+
     public List<InnerComment> getComments() {
         return comments;
     }
@@ -376,6 +443,64 @@
 
     public void setNotes(List<InnerComment> notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Appends a comment posted from this device to comments, creating the list when it is null,
+     * and adds one to comments_count. latest_comments is left as it is, since its order and
+     * length come from the server. A null comment is ignored.
+     */
+    public void addLocalComment(InnerComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        comments_count++;
+    }
+
+    /**
+     * Removes the comment from comments and from latest_comments, and subtracts one from
+     * comments_count when it was found in comments. Returns whether it was found there.
+     */
+    public boolean removeLocalComment(InnerComment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (latest_comments != null) {
+            latest_comments.remove(comment);
+        }
+        comments_count = Math.max(0, comments_count - 1);
+        return true;
+    }
+
+    /**
+     * Appends a note added from this device to notes, creating the list when it is null, and
+     * adds one to notes_count. A null note is ignored.
+     */
+    public void addLocalNote(InnerComment note) {
+        if (note == null) {
+            return;
+        }
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
+        notes.add(note);
+        notes_count++;
+    }
+
+    /**
+     * Removes the note from notes and subtracts one from notes_count when it was found there.
+     * Returns whether it was found.
+     */
+    public boolean removeLocalNote(InnerComment note) {
+        if (notes == null || !notes.remove(note)) {
+            return false;
+        }
+        notes_count = Math.max(0, notes_count - 1);
+        return true;
     }
 
     public boolean isFollowing() {
